When a step in these TV tests goes wrong, the failure rarely says what happened. The waits for a view or for a connection state give up silently after 15 seconds, so the test breaks later on an unrelated line. A missing dialog, list entry or row fails without saying what was there instead, and a dialog that has already been closed is still accepted as the current one. A failing step should fail at that step, naming what it expected and what the TV screen showed. All existing checks must stay, and the failure messages should have tests too.

The tests drive the TV screens through a few helpers, and the weak point is what those helpers do when the app does not cooperate. awaitShown loops while the view is not shown and the clock is before the deadline, then settles for 1500 ms and returns. It returns in the same way whether the view appeared or the 15000 ms ran out. settleVpn has the same shape: its loop ends on done() or on the deadline, and the caller cannot tell which one happened.

The consequence is easy to trace. The comment on login() already admits that a login which never reaches quick connect only shows up in later asserts. In the last-server test, the wait for state 0 after the disconnect is followed directly by opening the settings, with no assert in between. If the disconnect hangs, the test carries on with a live connection and fails somewhere that says nothing about the disconnect.

I therefore want the deadline to be a failure, and I want one loop that owns it. A new await takes what is being waited for, a limit, a step and the condition. It checks the condition, throws once the limit has passed, and otherwise runs the step. awaitShown, settleVpn and the toast loop in the refused-password test all use it, so the hand-written deadline in each of them goes away.

The alternative would be to add an assert after every wait. Some tests already do that, and a bare comparison such as expected 2 but was 0 still does not say what the user would see at that moment. It would also have to be remembered for each new test. Putting the check inside the wait covers the cases that have no assert today, and I keep every existing assert after the waits, because the state must also still hold after the final 1500 ms.

The two waits differ in one respect that I have to preserve. awaitShown looks before it sleeps, while settleVpn pumps the engine at least once even when the condition already holds. This matters when a test waits right after a click or after an injected AUTH_FAILED, since the state may not have moved yet. So settleVpn calls pumpVpn() once and only then enters await. Its limit starts counting after that first pump, which makes the longest wait slightly longer than now and never shorter.

The parameter of settleVpn changes from a lambda to a wanted state, with 2 as the default. A lambda cannot describe itself, whereas a number can go straight into the message. The only caller that needs more than a state is the protocol test, which wants state 2 together with proto tcp in the profile. It gets an optional profileLine for that. The state is still compared first, so profile() is only read once the connection is up, as with the && in the present condition.

Take a wait for a connection that never comes, with a limit of 600 ms on the quick connect screen. The present loop has no shorter limit: it runs for 15000 ms, settles and returns normally. With the new code, the same situation throws an AssertionError that begins with "waited 600 ms for connection state 2, now 0" and goes on with the activity's class name and its visible texts, "Connect" among them. The current state is computed only when the wait fails, so it is the state at that moment and not the one at the start.

The description of the screen comes from failAt, which collects the visible non-blank texts in child order and adds those of the latest dialog when that dialog is open. I leave out EditText fields: what was typed there is test input, including a password, and it does not help to explain the failure. The connection state stays out of failAt and belongs to settleVpn alone. Otherwise a failed login would ask the SDK for a state before it is necessarily ready, and an exception from that call could hide the real problem.

Dialogs need the same care. The tests cast ShadowDialog.getLatestDialog() to AlertDialog, so an absent dialog surfaces as a cast failure on null. The latest dialog is also not necessarily an open one. The list that pick() used may still be the latest when a later step expects a confirmation, and a dismissed one would be accepted as well. A dialog() helper now requires an AlertDialog that isShowing, and accept() compares its message before it clicks the positive button. The logout test checks no message today, so it uses dialog() directly and I do not guess at a text.

pick() currently finds its entry with first(), so a missing "TCP" gives a NoSuchElementException that names neither the entry nor the alternatives. Under the new lines I build the list of entries, look up the position, and fail with the wanted entry and all the entries of the dialog. pick() also takes the activity that owns the dialog. Without it the message would describe the main screen while the settings screen is in front, which would be worse than no description.

clickRow scrolls one position at a time, so at the end of the list only the last rows are on the screen, and the visible texts alone would be a poor answer to "no row". I collect the texts seen at every position in a linked set, which drops the repeats between neighbouring positions and keeps the order. The failure then shows the whole list, and a renamed row is obvious. clickText reports through failAt as well, and text() and value() name a missing id instead of ending in a NullPointerException.

The type of some failures changes along the way: clickText and clickRow throw IllegalStateException through error() today and will throw AssertionError. These helpers are private and nothing in the affected tests catches the old types. An AssertionError is also the more honest result, because the runner reports it as a failed expectation and not as a crash in the test code.

A stricter wait could turn a green test red if some wait has been timing out unnoticed. I consider that the purpose of the change, not a regression. The waits that are followed by an assert on the same state already need that state, so they should behave as before. The ones without an assert are the connects and disconnects that only prepare a later step, and that step relies on them.

Since these messages only appear when something breaks, they need cases of their own, or they will rot. I want one for a view and a connection state that never arrive, one for a missing text and a missing row, and one for a missing entry and a dialog that was dismissed. Each uses conditions that the existing tests already rely on, such as the "Protocol" row and the "Last server" entry. The short limit keeps the two timeout checks from costing 15 seconds each.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.vpn.EngineHost
@@ -119,8 +120,8 @@
     }
 
     /**
-     * login() returns the launched activity itself. awaitShown does not fail on timeout, so a
-     * login that never reaches quick connect only shows up in later asserts.
+     * login() returns the launched activity itself. A login that never reaches quick connect
+     * fails in awaitShown, with the texts that the screen then shows.
      */
     private fun login(): Activity = launch().also {
         type(it, R.id.fragment_login_edit_text_username, USER)
@@ -129,27 +130,78 @@
         awaitShown(it, R.id._tv_quick_connect_button_connect)
     }
 
-    private fun awaitShown(activity: Activity, id: Int) {
-        // The deadline uses the wall clock, 15 s from now, with 200 ms per round. The final 1500
-        // ms runs even if the view was already shown; for example, a view that appears on the
-        // third round gives about 600 ms plus 1500 ms in all.
-        val end = System.currentTimeMillis() + 15000
-        while (!shown(activity, id) && System.currentTimeMillis() < end) settle(200)
+    /**
+     * Runs step until done() holds. done() is checked first, so a wait that is already over takes
+     * no step. If done() is still false after limit milliseconds of wall clock time, the test
+     * fails here, with what it waited for and what the screen shows.
+     */
+    private fun await(
+        activity: Activity,
+        what: () -> String,
+        limit: Long = 15000,
+        step: () -> Unit = { settle(200) },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            // what() is called only for a failure, so it can report the state at that moment.
+            if (System.currentTimeMillis() >= end) failAt(activity, "waited $limit ms for ${what()}")
+            step()
+        }
+    }
+
+    private fun awaitShown(activity: Activity, id: Int, limit: Long = 15000) {
+        await(activity, { "the view ${idName(activity, id)}" }, limit) { shown(activity, id) }
+        // The final 1500 ms runs even if the view was already shown; for example, a view that
+        // appears on the third round gives about 600 ms plus 1500 ms in all.
         settle(1500)
     }
 
-    /** Lets the engine and the screens work until the VPN is as expected (connected by default). */
-    private fun settleVpn(done: () -> Boolean = { sdk.getConnectionState() == 2 }) {
-        val end = System.currentTimeMillis() + 15000
-        // A do-while pumps the engine at least once even when done() is already true. The loop
-        // stops when done() holds or after 15 s, never failing on its own; the asserts after it
-        // decide.
-        do {
-            engine.settle(worker)
-            settle(300)
-        } while (!done() && System.currentTimeMillis() < end)
+    /**
+     * Lets the engine and the screens work until the VPN is in the state (connected by default)
+     * and, when a profile line is given, until the generated profile contains it.
+     */
+    private fun settleVpn(state: Int = 2, profileLine: String? = null, limit: Long = 15000) {
+        val wanted = "connection state $state" + (profileLine?.let { " with \"$it\" in the profile" } ?: "")
+        // The engine is pumped at least once, even when the state is already the wanted one.
+        pumpVpn()
+        await(screen.get(), { "$wanted, now ${sdk.getConnectionState()}" }, limit, { pumpVpn() }) {
+            sdk.getConnectionState() == state &&
+                (profileLine == null || profile().configuration.contains(profileLine))
+        }
         settle(1500)
     }
+
+    private fun pumpVpn() {
+        engine.settle(worker)
+        settle(300)
+    }
+
+    /**
+     * Fails the test with the problem and the texts that the activity shows, and with those of
+     * the latest dialog when it is open.
+     */
+    private fun failAt(activity: Activity, problem: String): Nothing {
+        val dialog = ShadowDialog.getLatestDialog()
+        val open = if (dialog != null && dialog.isShowing) {
+            "; the open dialog shows ${texts(dialog.window!!.decorView)}"
+        } else ""
+        throw AssertionError(
+            "$problem; ${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}$open")
+    }
+
+    /**
+     * The visible texts in child order, each in quotes. Input fields are left out: they only hold
+     * what the test typed, the password included.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is EditText -> emptyList()
+        is TextView -> if (view.isShown && view.text.isNotBlank()) listOf("\"${view.text}\"") else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun idName(activity: Activity, id: Int) = activity.resources.getResourceEntryName(id)
 
     /**
      * isShown is true only if the view and all its ancestors are visible and attached. The `==
@@ -158,17 +210,20 @@
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id)?.isShown == true
 
     /**
-     * A missing id makes findViewById return null here, and the call fails with a
-     * NullPointerException.
-     */
-    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+     * The view with the id, whether it is visible or not. A missing view fails the test with the
+     * name of the id.
+     */
+    private fun <T : View> view(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: failAt(activity, "there is no view ${idName(activity, id)}")
+
+    private fun text(activity: Activity, id: Int) = view<TextView>(activity, id).text.toString()
 
     /**
      * The row with the given id holds a child with _tv_title_value_value, whose text is the
      * current pick; for example, "United States" under the country button after login.
      */
     private fun value(activity: Activity, id: Int) =
-        activity.findViewById<View>(id).findViewById<TextView>(R.id._tv_title_value_value).text.toString()
+        view<View>(activity, id).findViewById<TextView>(R.id._tv_title_value_value).text.toString()
 
     /**
      * This is a depth-first search in child order that returns the first visible TextView with
@@ -185,7 +240,7 @@
         // The matched text is often a label inside a card, so the code walks up the parents to the
         // first one that has a click listener. If no ancestor has a listener, casting the decor
         // view's parent to View throws.
-        var view = find(activity.window.decorView, text) ?: error("\"$text\" is not shown")
+        var view = find(activity.window.decorView, text) ?: failAt(activity, "\"$text\" is not shown")
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         settle(1500)
@@ -195,7 +250,10 @@
     private fun clickRow(activity: Activity, title: String) {
         // RecyclerView only binds rows near the visible range, so rows off screen have no views
         // for find(). The loop therefore scrolls one position at a time.
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = view<RecyclerView>(activity, R.id.recycler_view)
+        // The texts of all positions are kept, because only the last rows are still on the screen
+        // when the title turns out to be missing.
+        val seen = linkedSetOf<String>()
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             // Idling the main looper lets the scroll lay out the new rows before the search.
@@ -203,16 +261,34 @@
             // The loop stops at the first position where the title is visible, then clicks it
             // through clickText.
             if (find(list, title) != null) return clickText(activity, title)
+            seen += texts(list)
         }
-        error("no row \"$title\"")
-    }
-
-    /** Picks an entry of the list dialog on the screen. */
-    private fun pick(entry: String) {
-        // The latest dialog must be an AlertDialog with a list, or the cast fails. first() throws
-        // NoSuchElementException when no adapter item's toString() equals the entry.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == entry }
+        failAt(activity, "no row \"$title\" among $seen")
+    }
+
+    /**
+     * The alert dialog that is open over the activity. The latest dialog may already be closed,
+     * and then it does not count.
+     */
+    private fun dialog(activity: Activity): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog || !latest.isShowing) failAt(activity, "no alert dialog is open")
+        return latest
+    }
+
+    /** Checks the message of the open dialog and clicks its positive button. */
+    private fun accept(activity: Activity, message: String) {
+        val dialog = dialog(activity)
+        assertEquals(message, shadowOf(dialog).message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Picks an entry of the list dialog that is open over the activity. */
+    private fun pick(activity: Activity, entry: String) {
+        val list = dialog(activity).listView ?: failAt(activity, "the open dialog has no list")
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = entries.indexOf(entry)
+        if (position < 0) failAt(activity, "no entry \"$entry\" among $entries")
         // A view is built for the position so that the dialog's item listener fires the same way a
         // tap on that row would.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
@@ -266,10 +342,8 @@
         type(main, R.id.fragment_login_edit_text_username, USER)
         type(main, R.id.fragment_login_edit_text_password, "not-the-password")
         click(main, R.id.fragment_login_button_login)
-        val end = System.currentTimeMillis() + 15000
-        // getTextOfLatestToast is null until a toast is shown, so the loop polls for the first
-        // toast, for up to 15 s.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) settle(200)
+        // getTextOfLatestToast is null until a toast is shown, so this waits for the first toast.
+        await(main, { "a toast" }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
         assertTrue(shown(main, R.id.fragment_login_button_login))
         assertFalse(sdk.isLoggedIn)
@@ -292,7 +366,7 @@
         assertTrue(text(main, R.id._tv_view_dashboard_down_bytes_text) != "0 b")
 
         click(main, R.id._tv_quick_connect_button_connect)
-        settleVpn { sdk.getConnectionState() == 0 }
+        settleVpn(0)
         assertEquals(0, sdk.getConnectionState())
         assertEquals("Connect", text(main, R.id._tv_quick_connect_button_connect))
     }
@@ -350,12 +424,10 @@
         VpnStatus::class.java.getDeclaredMethod("updateStateString", String::class.java, String::class.java,
             Int::class.java, ConnectionStatus::class.java).apply { isAccessible = true }
             .invoke(null, "AUTH_FAILED", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED)
-        settleVpn { sdk.getConnectionState() == 0 }
+        settleVpn(0)
         assertEquals(0, sdk.getConnectionState())
         // A positive click on the dialog with the retry_auth message starts the connection again.
-        val retry = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.retry_auth_dialog_label_message), shadowOf(retry).message)
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(main, app.getString(R.string.retry_auth_dialog_label_message))
         settleVpn()
         assertEquals(2, sdk.getConnectionState())
     }
@@ -370,17 +442,15 @@
 
         val settings = settingsOf(main)
         clickRow(settings, "Protocol")
-        pick("TCP")
+        pick(settings, "TCP")
         // Back from the settings to the main screen.
         screen.pause()
         settings.finish()
         screen.resume()
         settle()
-        val reset = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.connection_reset_dialog_label_message), shadowOf(reset).message)
-        reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(main, app.getString(R.string.connection_reset_dialog_label_message))
         // The wait needs a connection that already uses TCP, not just any connected state.
-        settleVpn { sdk.getConnectionState() == 2 && profile().configuration.contains("proto tcp") }
+        settleVpn(2, "proto tcp")
         assertEquals(2, sdk.getConnectionState())
         assertTrue(profile().configuration.contains("proto tcp"))
     }
@@ -393,18 +463,16 @@
         // This keeps the server name of the first connection, to compare after the restart.
         val last = sdk.vpnConfig.name
         click(main, R.id._tv_quick_connect_button_connect)
-        settleVpn { sdk.getConnectionState() == 0 }
+        settleVpn(0)
         val settings = settingsOf(main)
         clickRow(settings, "When the app starts")
-        pick("Last server")
+        pick(settings, "Last server")
         settings.finish()
 
         // A second launch from the launcher acts as the app starting again, with the "Last server"
         // setting saved.
-        launch()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Connect to the last server now?", shadowOf(ask).message)
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val restarted = launch()
+        accept(restarted, "Connect to the last server now?")
         settleVpn()
         assertEquals(2, sdk.getConnectionState())
         assertEquals(last, sdk.vpnConfig.name)
@@ -415,7 +483,7 @@
         val main = login()
         val settings = settingsOf(main)
         clickRow(settings, "When the app starts")
-        pick("Fastest server")
+        pick(settings, "Fastest server")
         settings.finish()
         // 2048 × 0x100000 bytes is 2048 MiB, that is 2147483648 bytes of available memory.
         shadowOf(app.getSystemService(ActivityManager::class.java))
@@ -485,8 +553,7 @@
         assertNotNull(find(account.window.decorView, "Premium"))
 
         clickRow(account, "Log out")
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // Confirming the logout finishes the account screen and puts the main screen back on the
         // login form, with no "Connect" text shown.
@@ -494,4 +561,58 @@
         assertTrue(shown(main, R.id.fragment_login_button_login))
         assertNull(find(main.window.decorView, "Connect"))
     }
+
+    /** Runs a step that must fail the test and returns the message of its failure. */
+    private fun failure(step: () -> Unit): String {
+        val thrown = runCatching { step() }.exceptionOrNull()
+        assertTrue("the step must fail an assertion, but gave $thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheTextsShown() {
+        // Before the login there is no quick connect to wait for.
+        val start = launch()
+        val view = failure { awaitShown(start, R.id._tv_quick_connect_button_connect, 600) }
+        assertTrue(view, view.contains("waited 600 ms for the view _tv_quick_connect_button_connect"))
+
+        login()
+        // Connect is not clicked, so the state stays 0 and the wait for a connection runs out.
+        val vpn = failure { settleVpn(limit = 600) }
+        assertTrue(vpn, vpn.contains("waited 600 ms for connection state 2, now 0"))
+        assertTrue(vpn, vpn.contains("ActivityMainTv shows"))
+        assertTrue(vpn, vpn.contains("\"Connect\""))
+    }
+
+    @Test
+    fun aMissingTextOrRowFailsWithTheTextsThatAreThere() {
+        val main = login()
+        val text = failure { clickText(main, "No such text") }
+        assertTrue(text, text.contains("\"No such text\" is not shown"))
+        assertTrue(text, text.contains("\"Connect\""))
+
+        val settings = settingsOf(main)
+        val row = failure { clickRow(settings, "No such row") }
+        assertTrue(row, row.contains("no row \"No such row\" among"))
+        // Rows from all over the list are named, not only those on the screen at the end.
+        for (title in listOf("Protocol", "When the app starts", "Split tunnel")) {
+            assertTrue(row, row.contains("\"$title\""))
+        }
+    }
+
+    @Test
+    fun aMissingEntryOrAClosedDialogFailsThePick() {
+        val settings = settingsOf(login())
+        clickRow(settings, "When the app starts")
+        val entry = failure { pick(settings, "No such server") }
+        assertTrue(entry, entry.contains("no entry \"No such server\" among"))
+        assertTrue(entry, entry.contains("Last server"))
+        assertTrue(entry, entry.contains("Fastest server"))
+
+        // The closed dialog is still the latest one, but nobody could pick from it any more.
+        dialog(settings).dismiss()
+        settle()
+        val closed = failure { pick(settings, "Last server") }
+        assertTrue(closed, closed.contains("no alert dialog is open"))
+    }
 }
